Booking a public live course gives no feedback when it fails. If the server refuses the booking, the network drops, or the answer cannot be read, the screen stays as it was and only the log records it. The user cannot tell whether the course is booked. Nothing stops a second tap, or a second submit in the phone dialog, from posting the same booking while the first request is still pending. A malformed data payload can also crash the page.

Wanted: the booking button shows that a request is running and cannot be pressed again until it ends. A failed booking tells the user what happened and offers a retry when that is safe. An unreadable follow-up payload no longer crashes the page.

Today orderLive posts the booking and handles only the happy path visibly. In onSuccess it parses the body, reads the integer under "result", and acts only when that is 0. It then dismisses the verification dialog if there is one, saves the phone, parses the nested "data" with fastjson, and shows either the confirmation or the auto-registration notice. Any other result falls out of the if with nothing shown. An org.json JSONException is printed and swallowed. onFailure only logs "onFailure: 预约失败". The doc comment on orderLive admits this: every failure "leaves the screen unchanged and only writes to the log". This is the gap.

A second weakness sits in the same path. Between the tap and the server's answer nothing changes on screen. tv_order_now stays enabled with the text "预约", so a signed-in user can tap again and post a second request for the same bid. A guest can press btn_submit in the verification dialog again, which runs checkCode again and, on success, another orderLive. Whether the server deduplicates is unknown, so the client should not rely on it.

A third weakness is a crash. JSON.parseObject throws com.alibaba.fastjson.JSONException, which is a runtime exception and is not caught by the existing org.json catch. If "data" holds something fastjson cannot read, the exception probably escapes the callback and takes the app down. If parseObject returns null, reading result_new throws a NullPointerException. Either way the booking has already succeeded on the server at that point, so crashing is the worst outcome.

I want one piece of state that says a booking request is running. I will add a private boolean, ordering. A small helper will set it, disable tv_order_now and show "预约中" while a request runs, and restore "预约" and the enabled state when it ends without success. The same helper will disable btn_submit in the verification dialog when a holder is passed. It finds that button through holder.contentView, the same way orderNow finds it. orderLive checks the flag first and returns if a request is already running, then sets it. buttonClick also skips the tv_order_now case while the flag is set. Otherwise a guest whose request is still pending, and who closed the dialog, could open a second verification dialog. initView resets the flag next to orderSuccess so each creation starts clean.

Restoring the button to "预约" and enabled on failure is safe. The booking path is only reachable when the button was enabled, which in initData means showOrderButton was true and the text was "预约". So restoring means going back to exactly what initData set.

For the failure cases I split the response handling in two. The outer parse, meaning the JSONObject and its "result" integer, gets its own try. If that fails, the request may or may not have been booked on the server. I tell the user the result cannot be confirmed ("暂时无法确认预约结果，请稍后查看。") and deliberately offer no retry, because a blind retry could double-book. A non-zero result is a clear refusal. I log the code, clear the running state, and show "预约未成功，请稍后重试。" with a retry. A network failure in onFailure shows "网络连接失败，请检查网络后重试。" with a retry too. In both of those cases the server did not book, so posting again with the same bid, phone and holder is safe.

The dialog itself uses the support AlertDialog.Builder. The class already imports that AlertDialog and DialogInterface. I considered reusing DialogFactory.TipDialogBuilder, as the auto-registration notice does. The only use of its positiveButton passes a null listener, though, and I cannot rely on what listener type it accepts, so a plain builder with a "重试" button wired to a DialogInterface.OnClickListener is the safer choice. The builder call is guarded by isFinishing(), because the HTTP callback can arrive after the user has left the page, and showing a dialog on a finishing activity probably throws a window token error.

Retrying with the holder still attached is fine even if the user closed the verification dialog in the meantime. The phone was already verified. toggling btn_submit on a dismissed dialog is harmless, and holder.dialog.dismiss() on an already dismissed dialog is a no-op. SmsMaster is no longer needed for a retry, since only the verified phone is posted.

On success the button must not flicker back to "预约" before the confirmation marks it "已预约". So in the result 0 branch I clear the flag directly and leave tv_order_now disabled. showRemindTipDialog already disables it and sets "已预约" after its delay. In the auto-registration branch the button stays disabled under the notice, and the confirmation sets it once the notice closes. The dismissal of the verification dialog and the SPUtil.saveString call keep their order and values.

The nested data parse moves into its own try that catches both the org.json exception from getString and the fastjson exception from parseObject. It leaves the bean null on either. Today a missing "data" key throws from getString after the dismissal and save, is caught, and leaves the button enabled with nothing shown. The new code ends in the same visible state. Today, a result_new other than 0 or 1 also shows nothing and leaves the button enabled. I keep that and route both cases to the same final branch, which restores the bookable state. That way the "预约中" label set at the start never sticks. The old comment saying any other value "shows nothing" stays true and gets extended to cover the null bean.

Two examples. For a body of {"result":1}, the present code does nothing visible: the button stays "预约" and enabled, and the user is left guessing. With the new lines the button reads "预约中" while the request runs, then returns to "预约". A "预约失败" dialog says "预约未成功，请稍后重试。", and "重试" posts the same bid and phone again. For {"result":0,"data":"{\"result_new\":2}"}, both versions dismiss the verification dialog, save the phone and show no follow-up. The new version also restores the button from "预约中" to "预约", so the end state matches today's.

Besides the code, the doc comments have to follow. The orderLive comment states that failures only reach the log, and that becomes false. The orderNow comment should mention that its submit button is disabled while the booking it triggers is running. orderSuccess and the finish logic are untouched, so the caller still gets RESULT_OK only after the confirmation delay. The activity still builds from an intent carrying a LiveOpenBean under "data" exactly as before, since initData is not changed.

A test should pin down several things. While a request is pending, tv_order_now is disabled and reads "预约中", and a second tap does not start another request. After a non-zero result or a network failure, the button is enabled with "预约" again and a failure dialog with a retry is showing. After an unreadable top-level body, the dialog offers no retry. A result 0 with a malformed "data" string no longer throws and leaves the button bookable. Driving the callbacks probably needs a faked DataRequester or a Robolectric-intercepted HTTP layer, which still has to be checked against how DataRequester sends its request.

@@ -4,7 +4,10 @@
  * users go through orderNow, where a dialog confirms a phone number by SMS or voice code through
  * SmsMaster, and a verified code leads to the same orderLive call. A successful booking may first
  * show an auto-registration notice, then a short confirmation that disables the button and sets
- * orderSuccess, which finish turns into RESULT_OK for the caller.
+ * orderSuccess, which finish turns into RESULT_OK for the caller. While a booking request runs,
+ * the book button and the dialog's submit button are disabled so it cannot be posted twice. A
+ * refused or failed booking is reported in a dialog, with a retry when the server surely did not
+ * book.
  */
 package com.torbetro.hushi.tab1_home;
 
@@ -90,6 +93,11 @@
      * RESULT_OK when true.
      */
     private boolean orderSuccess;
+    /**
+     * True while a booking request is waiting for its answer; a second request for the same screen
+     * is not posted until it ends.
+     */
+    private boolean ordering;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
 
         // Reset on each creation, so RESULT_OK is sent only after a booking made in this instance.
         orderSuccess = false;
+        // No booking request is running when the page is created.
+        ordering = false;
 
         tv_top_title.setText("课程详情");
     }
@@ -146,6 +156,9 @@
             // Signed-in users book at once with their login name sent as the phone; others must
             // verify a phone number first.
             case R.id.tv_order_now:
+                // A booking that is still being posted is not started a second time.
+                if (ordering)
+                    break;
                 if (!User.hasLogin(this))
                     orderNow(liveOpenBean.id);
                 else
@@ -160,7 +173,8 @@
      * Builds the phone verification dialog for a guest booking of course bid. SmsMaster does the
      * code requests and the check. This method only wires the dialog views to it and routes a
      * successful check to orderLive, passing the dialog holder so that dialog is closed on
-     * success.
+     * success. While that booking runs the dialog's submit button is disabled, and it is enabled
+     * again if the booking fails, so the user can submit once more.
      */
     public void orderNow(final String bid) {
 
@@ -270,10 +284,17 @@
 
     /**
      * Posts the booking for course bid with phone. holder is the verification dialog, or null for
-     * a signed-in user, and it is closed only when the server reports result 0. Any other result,
-     * a parse error or a network failure leaves the screen unchanged and only writes to the log.
+     * a signed-in user, and it is closed only when the server reports result 0. While the request
+     * runs the book button shows that it is booking and cannot be pressed. Any other result or a
+     * network failure restores the button and shows a failure dialog with a retry; an unreadable
+     * answer shows a failure dialog without a retry, because the booking may have gone through.
      */
     private void orderLive(final String bid, final String phone, final DialogFactory.ViewHolder holder) {
+
+        // A booking that is still waiting for its answer is not posted again.
+        if (ordering)
+            return;
+        setOrdering(true, holder);
 
         final String url = HttpConfig.LVIE_ORDER_ACTION_URL_NEW;
         DataRequester dataRequester = new DataRequester.Builder()
@@ -290,45 +311,71 @@
                 String result = responseInfo.result;
                 KLog.d("预约直播：", result);
 
+                JSONObject jsonObject;
+                int code;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("result");
-                    // Result 0 means the booking was accepted; the nested data then says which
-                    // dialogs follow.
-                    if (code == 0) {
-                        if (holder != null)
-                            holder.dialog.dismiss();
-
-                        //保存此次预约的直播课程的手机号码
-                        SPUtil.saveString(context, "user_order_live_course_phone", phone);
-
-                        // data holds a nested JSON string parsed with fastjson. A result_new of 0
-                        // goes straight to the confirmation, 1 first shows the auto-registration
-                        // notice with user_pass, and any other value shows nothing.
-                        PublicCouseOrderResultDataBean publicCouseOrderResultDataBean = JSON.parseObject(jsonObject.getString("data"), PublicCouseOrderResultDataBean.class);
-
-                        if (publicCouseOrderResultDataBean.result_new == 0) {
-                            showRemindTipDialog();
-                        } else if (publicCouseOrderResultDataBean.result_new == 1) {
-                            AlertDialog tipDialog = new DialogFactory.TipDialogBuilder(context)
-                                    .message("已经为您自动注册，密码为您的手机号。")
-                                    .message2(publicCouseOrderResultDataBean.user_pass)
-                                    .positiveButton("确定", null)
-                                    .showCloseIcon(true)
-                                    .build().create(false);
-                            // The confirmation follows only once the notice is closed.
-                            tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    showRemindTipDialog();
-                                }
-                            });
-                        }
-                    }
-
+                    jsonObject = new JSONObject(result);
+                    code = jsonObject.getInt("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The answer cannot be read, so it is unknown whether the booking went
+                    // through; the user is told, but no retry is offered.
+                    setOrdering(false, holder);
+                    showOrderFailureDialog("暂时无法确认预约结果，请稍后查看。", bid, phone, holder, false);
+                    return;
+                }
+
+                // Result 0 means the booking was accepted; any other result is a refusal that the
+                // user is told about and may retry.
+                if (code != 0) {
+                    Log.e(TAG, "onSuccess: 预约失败，result=" + code);
+                    setOrdering(false, holder);
+                    showOrderFailureDialog("预约未成功，请稍后重试。", bid, phone, holder, true);
+                    return;
+                }
+
+                // The booking went through. The button stays disabled until the confirmation
+                // below marks it as booked.
+                ordering = false;
+                if (holder != null)
+                    holder.dialog.dismiss();
+
+                //保存此次预约的直播课程的手机号码
+                SPUtil.saveString(context, "user_order_live_course_phone", phone);
+
+                // data holds a nested JSON string parsed with fastjson. A result_new of 0 goes
+                // straight to the confirmation, 1 first shows the auto-registration notice with
+                // user_pass, and any other value, or data that cannot be read, shows nothing.
+                PublicCouseOrderResultDataBean publicCouseOrderResultDataBean = null;
+                try {
+                    publicCouseOrderResultDataBean = JSON.parseObject(jsonObject.getString("data"), PublicCouseOrderResultDataBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (publicCouseOrderResultDataBean != null && publicCouseOrderResultDataBean.result_new == 0) {
+                    showRemindTipDialog();
+                } else if (publicCouseOrderResultDataBean != null && publicCouseOrderResultDataBean.result_new == 1) {
+                    AlertDialog tipDialog = new DialogFactory.TipDialogBuilder(context)
+                            .message("已经为您自动注册，密码为您的手机号。")
+                            .message2(publicCouseOrderResultDataBean.user_pass)
+                            .positiveButton("确定", null)
+                            .showCloseIcon(true)
+                            .build().create(false);
+                    // The confirmation follows only once the notice is closed.
+                    tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            dialog.dismiss();
+                            showRemindTipDialog();
+                        }
+                    });
+                } else {
+                    // No dialog follows, so the button goes back to the bookable state it had
+                    // before the request.
+                    setOrdering(false, null);
                 }
             }
 
@@ -336,8 +383,55 @@
             public void onFailure(HttpException error, String msg) {
                 Log.e(TAG, "onFailure: 预约失败");
                 error.printStackTrace();
-            }
-        });
+                // The request did not reach the server or got no answer, so posting it again is
+                // safe.
+                setOrdering(false, holder);
+                showOrderFailureDialog("网络连接失败，请检查网络后重试。", bid, phone, holder, true);
+            }
+        });
+    }
+
+    /**
+     * Marks a booking request as running or ended. While one runs, the book button reads as
+     * booking and is disabled, and so is the submit button of the verification dialog when holder
+     * is given. When it ends without success, both are enabled again and the book button shows its
+     * booking label.
+     */
+    private void setOrdering(boolean running, DialogFactory.ViewHolder holder) {
+        ordering = running;
+        tv_order_now.setEnabled(!running);
+        tv_order_now.setText(running ? "预约中" : "预约");
+        if (holder != null) {
+            View btnSubmit = holder.contentView.findViewById(R.id.btn_submit);
+            if (btnSubmit != null)
+                btnSubmit.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Tells the user that booking course bid failed, with message as the reason. When canRetry is
+     * true the dialog offers to post the same booking again with the same phone and holder;
+     * otherwise it only closes. Nothing is shown once the page is finishing.
+     */
+    private void showOrderFailureDialog(String message, final String bid, final String phone, final DialogFactory.ViewHolder holder, boolean canRetry) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("预约失败")
+                .setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    orderLive(bid, phone, holder);
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
     }
 
     /**
